The old-to-new sensor conversion silently loses data. When an old descriptor holds several contact closure or presence state sensors, the array conversions keep only the first one and discard the rest without any sign. Code that needs every sensor has no way to get them converted, short of copying the loop itself.

I want a way to convert a whole array of old switch state, contact closure or presence state sensors. It should keep each sensor's position and follow exactly the same field rules as the single-sensor conversions.

Existing callers must get exactly what they get today.

Today there are three single-sensor converters, for switch state, contact closure and presence state. Each builds a fresh new-format object. It copies availability only when `hasAvailable()` reports it as set, always copies the time, and rebuilds the possible states into a new `PossibleStates`. It maps state and type through `SensorStateType.valueOf` and `SensorType.valueOf` on the old value's `toString()`. A null input gives null.

Beside these sit two array methods, one for contact closure and one for presence state. Each loops with `i < oldContactClosureSensors.length && i < 1` (and the presence equivalent) and hands element zero to the single-sensor overload.

The weakness is in those array methods. An old array of three contact closure sensors comes back as one new sensor, and the other two are gone. Nothing in the return value tells the caller that anything was dropped.

The loop shape also hides the intent. A `for` loop bounded by `i < 1` reads like a loop that was cut short, not like a deliberate choice of the first element. The comment above it has to explain the bound.

I know the program's callers set single sensors. The environmental probe conversion passes the old contact closure, smoke, vibration and water arrays and stores one new sensor each. The outlet and circuit breaker conversions pass a single switch state sensor. So the first-only methods have to stay, with unchanged signatures and unchanged results.

What is missing is a companion that converts everything. My plan is a plural method per sensor kind: `convertToNewSwitchStateSensors`, `convertToNewContactClosureSensors` and `convertToNewPresenceStateSensors`. Each takes the old array and returns an array of the new type.

The names differ from the singular ones by the trailing "s". That avoids overload ambiguity with the existing array methods, which take the same parameter type and return a single sensor. Java cannot overload on return type alone, so a distinct name is required anyway.

The switch state kind gets one too, although it has no array method today. It keeps the three kinds symmetric, so any code walking an old array of switch state sensors uses the same rule.

Each plural method returns null for a null array, which matches "a null input gives null" everywhere else in the class. Otherwise it allocates a new array of the same length and stores in each position the result of the matching single-sensor converter for the element at that position.

Keeping positions means a null element stays a null element rather than being squeezed out. A caller can then still line up old and new sensors by index. An empty array gives an empty array, not null. That is the one place where the plural and singular methods deliberately differ, since the singular one has no sensor to return.

I considered three other designs. Changing the existing array methods to return arrays would break every caller's setter. A single generic helper would need either reflection to create the typed array or a shared supertype of the three new sensor classes. The class never relies on such a supertype, and there probably is none the converter can count on, so three short explicit loops in the file's own style are clearer.

I also considered letting the singular array methods delegate to the plural ones and take element zero. That would convert every element just to throw most away. Worse, it would change results: a later sensor whose state name has no matching `SensorStateType` constant would make `valueOf` throw where the current method returns the first sensor happily. So the singular methods stay independent.

I do rewrite their bodies to say what they do. Each becomes a check that the array is non-null and has a length greater than zero, followed by converting `[0]`. This is behaviour-identical to the `i < 1` loop. A null array, an empty array and a null first element all still give null, and a populated first element gives its conversion.

Their Javadoc gains a sentence saying that later sensors are ignored and pointing at the plural method. The file header and class comment currently state that the array methods take element zero, so I revise both. They need to describe the two kinds of array method and say that a null input at any level gives null, and that only the plural methods return an empty array for an empty one.

Two worked examples show the difference. Take an old contact closure array [A, B], where A has state and type names that exist in the new enums and B likewise. The singular method returns the conversion of A today and after the change. The plural method returns a two-element array holding the conversion of A and then the conversion of B.

Now take [null, B]. The singular method returns null, as it does now, because the first element is null. The plural method returns an array of length 2 whose first slot is null and whose second slot is the conversion of B.

For an empty array the singular method returns null and the plural one returns a zero-length array. For a null array both return null.

One edge case deserves a note. In the plural methods, any element whose state or type string is not a constant name of the new enum makes the whole call fail with the `IllegalArgumentException` from `valueOf`. That is the same rule the single-sensor converter applies. I keep it rather than swallowing the error, because quietly dropping one bad sensor would reintroduce the silent data loss this work exists to remove.

A test should pin down several things. The plural result has the same length as the input. Null elements stay in place. An empty input gives an empty result, and a null input gives null. Each element equals what the single-sensor converter produces for the same old sensor. A regression check should also confirm that the singular array methods still return null for [null, B] and still ignore every element after the first.

@@ -2,9 +2,11 @@
  * Builds new-format sensor objects from old-format ones, one field at a time. Each single-sensor
  * method creates a fresh object and copies availability only when the old sensor reports it as
  * set. Time is always copied, the possible-state list is rebuilt into a new PossibleStates, and
- * state and type are mapped by constant name. The array methods take element zero and pass it to
- * the matching single-sensor method, so the field rules live in one place per sensor kind. A null
- * input at either level gives null rather than an empty sensor.
+ * state and type are mapped by constant name. The singular array methods take element zero and
+ * pass it to the matching single-sensor method; the plural array methods pass every element, in
+ * order, and keep each result at its element's position. Either way the field rules live in one
+ * place per sensor kind. A null input at any level gives null rather than an empty sensor, and
+ * only the plural methods return an empty array for an empty one.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.one.zero;
 
@@ -17,8 +19,9 @@
 
 /*
  * Converts switch state, contact closure and presence state sensors from the
- * old descriptor format to the new one. The array variants only convert the
- * first sensor of the array.
+ * old descriptor format to the new one. The singular array variants only
+ * convert the first sensor of the array; the plural ones convert all of them
+ * and keep their positions.
  *  */
 public class SensorConverter {
 	
@@ -70,32 +73,72 @@
 	
 	
 	/**
+	 * Converts every sensor of the array, not just the first. Returns null for a null array and an
+	 * empty array for an empty one; otherwise the result has the same length and each position
+	 * holds the conversion of the old sensor at that position, so a null element stays null.
+	 */
+	public static final SwitchStateSensor[] convertToNewSwitchStateSensors(
+			com.cydavik.polaris.data.oldpdudescriptor.SwitchStateSensor[] oldSwitchStateSensors) {
+		SwitchStateSensor[] retVal = null;
+		
+		if (oldSwitchStateSensors != null) {
+			
+			retVal = new SwitchStateSensor[oldSwitchStateSensors.length];
+			
+			for (int i = 0; i < oldSwitchStateSensors.length; i++) {
+				retVal[i] = convertToNewSwitchStateSensor(oldSwitchStateSensors[i]);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
 	 * Returns null when the array is null or empty, or when its first element is null, since the
-	 * single-sensor overload returns null for a null element.
+	 * single-sensor overload returns null for a null element. Sensors after the first are ignored;
+	 * convertToNewContactClosureSensors converts all of them.
 	 */
 	public static final ContactClosureSensor convertToNewContactClosureSensor(
 			com.cydavik.polaris.data.oldpdudescriptor.ContactClosureSensor[] oldContactClosureSensors) {
 		ContactClosureSensor retVal = null;
 		
 		/*
-		 * Only the first sensor is converted (i < 1).
+		 * Only the first sensor is converted; the rest of the array is ignored.
 		 */
+		if (oldContactClosureSensors != null && oldContactClosureSensors.length > 0) {
+			retVal = convertToNewContactClosureSensor(oldContactClosureSensors[0]);
+		}
+
+		
+		return retVal;
+	}	
+	
+	/**
+	 * Converts every contact closure sensor of the array, with the same null, empty and position
+	 * rules as convertToNewSwitchStateSensors.
+	 */
+	public static final ContactClosureSensor[] convertToNewContactClosureSensors(
+			com.cydavik.polaris.data.oldpdudescriptor.ContactClosureSensor[] oldContactClosureSensors) {
+		ContactClosureSensor[] retVal = null;
+		
 		if (oldContactClosureSensors != null) {
-			for (int i = 0; i < oldContactClosureSensors.length && i < 1; i++) {
-				com.cydavik.polaris.data.oldpdudescriptor.ContactClosureSensor oldContactClosureSensor = 
-						oldContactClosureSensors[i];
-				
-				retVal = convertToNewContactClosureSensor(oldContactClosureSensor);
-			}
-		}
-
-		
-		return retVal;
-	}	
+			
+			retVal = new ContactClosureSensor[oldContactClosureSensors.length];
+			
+			for (int i = 0; i < oldContactClosureSensors.length; i++) {
+				retVal[i] = convertToNewContactClosureSensor(oldContactClosureSensors[i]);
+			}
+		}
+		
+		return retVal;
+	}
+	
 	
 	/**
 	 * Null, empty and null-first arrays give null here too, as in the contact closure array
-	 * method.
+	 * method. Sensors after the first are ignored; convertToNewPresenceStateSensors converts all
+	 * of them.
 	 */
 	public static final PresenceStateSensor convertToNewPresenceStateSensor(
 			com.cydavik.polaris.data.oldpdudescriptor.PresenceStateSensor[] oldPresenceStateSensors) {
@@ -103,21 +146,37 @@
 		PresenceStateSensor retVal = null;
 		
 		/*
-		 * Only the first sensor is converted (i < 1).
+		 * Only the first sensor is converted; the rest of the array is ignored.
 		 */
+		if (oldPresenceStateSensors != null && oldPresenceStateSensors.length > 0) {
+			retVal = convertToNewPresenceStateSensor(oldPresenceStateSensors[0]);
+		}
+		
+		return retVal;
+		
+	}
+	
+	
+	
+	/**
+	 * Converts every presence state sensor of the array, with the same null, empty and position
+	 * rules as convertToNewSwitchStateSensors.
+	 */
+	public static final PresenceStateSensor[] convertToNewPresenceStateSensors(
+			com.cydavik.polaris.data.oldpdudescriptor.PresenceStateSensor[] oldPresenceStateSensors) {
+		PresenceStateSensor[] retVal = null;
+		
 		if (oldPresenceStateSensors != null) {
-			for (int i = 0; i < oldPresenceStateSensors.length && i < 1; i++) {
-				com.cydavik.polaris.data.oldpdudescriptor.PresenceStateSensor oldPresenceStateSensor =
-						oldPresenceStateSensors[i];
-				
-				retVal = convertToNewPresenceStateSensor(oldPresenceStateSensor);
-			}
-		}
-		
-		return retVal;
-		
-	}
-	
+			
+			retVal = new PresenceStateSensor[oldPresenceStateSensors.length];
+			
+			for (int i = 0; i < oldPresenceStateSensors.length; i++) {
+				retVal[i] = convertToNewPresenceStateSensor(oldPresenceStateSensors[i]);
+			}
+		}
+		
+		return retVal;
+	}
 	
 	
 	/**
